The cloud save for bought diamonds breaks whenever the Games service reports a snapshot conflict, for example after the game saved on two devices. The open result then carries a conflict instead of a snapshot. The save step assumes a snapshot is always there, so the write fails, the count never reaches the cloud, and the conflict is still pending on the next launch. The save should settle such conflicts itself, preferring the most recently modified side, and then store the local count as before. It should give up cleanly if the conflicts keep coming back.

Today getSnapshot opens the slot named by mCurrentSaveName with create set to true. It then chains a continueWith that calls task.getResult().getData(), reads DIAMONDS_BOUGHT from preferences, turns it into decimal text and hands the snapshot and bytes to writeSnapshot. The open result is passed through unchanged. Nothing in that chain looks at whether the DataOrConflict is a conflict.

When the service returns a conflict, getData() is null and the conflict sits under getConflict(). The result type allows this no matter what value is passed as the third argument to open, and I don't want to rely on that literal to rule it out. With a null snapshot, writeSnapshot calls snapshot.getSnapshotContents() and throws a NullPointerException inside the continuation. The chained task fails and the diamond count is never committed. Because nobody calls resolveConflict, the conflict also stays on the server, so every later open hits the same wall. That is the weakness worth fixing: the cloud copy silently stops tracking purchases from that point on.

Take two examples. On a fresh install with no conflict, open returns data, the preference defaults to 0, the bytes of "0" are written, and the original open result comes back. Now suppose a second device saved in between. The server snapshot has a last-modified timestamp of 1000, and the conflicting copy has 2000. Today getData() is null and the continuation throws, so nothing is stored. After the change, the conflicting snapshot wins because 2000 is greater than 1000. resolveConflict is called with it and returns a non-conflict result. The local count, say 12, is then written as the bytes of "12" into the resolved snapshot.

What gets stored does not change. It is still the preference value as decimal text, written over whatever the snapshot held, and the format anything else reads back stays the same. The only new behaviour is the step that settles a conflict before the write. Since the local value overwrites the contents anyway, the side that wins matters mostly for the metadata and for keeping the server's history sensible. I pick the snapshot with the later getLastModifiedTimestamp() and keep the server's copy on a tie. That is a rule anyone can reason about without reading either payload. I deliberately do not merge or compare the diamond counts held in the two snapshots. That would quietly change what the cloud copy means, and the existing behaviour of "cloud mirrors this device's preference" should stay.

resolveConflict can itself answer with a new conflict if another device commits while we are resolving. So the resolution has to loop, and it needs a bound so it cannot ping-pong forever. I add a private constant, MAX_SNAPSHOT_CONFLICT_RETRIES, set to 3, and a recursive helper, resolveSnapshotConflicts. The helper takes the client, the current result and a retry count. A non-conflict result goes straight back through Tasks.forResult, so the common path behaves exactly as it does today. A conflict below the limit is resolved with the chosen snapshot, and the helper chains onto its own outcome with the count raised by one. Starting from 0 with a check of retryCount >= 3, at most three resolveConflict calls happen. After that the helper logs and returns Tasks.forException with an IllegalStateException naming the conflict id. The failure then travels down the chain the same way an open failure already does.

The winner choice lives in a small separate method, chooseConflictWinner, so the rule is stated in one place and is easy to test on its own. Inside the helper's continuation, a failed resolveConflict task is logged before getResult() rethrows it. Without that, such a failure would vanish; the open call's failure listener only covers the open itself.

I also considered just guarding the write: skip it when isConflict() is true and log. That avoids the crash but leaves the conflict pending forever, so the cloud copy would never be updated again on that account. It removes a symptom and keeps the bug. Switching the open call to a different resolution argument is also not enough, because the result type still admits a conflict and the code would still dereference a null.

The chain in getSnapshot becomes open, then the existing failure listener, then a continueWithTask that calls the helper with the open result and 0, then the existing write continuation, then the existing empty completion listener. The write continuation still reads task.getResult().getData(). That is now always a real snapshot, because the helper only ever completes successfully with a non-conflict result. It returns task.getResult(), which in the conflict case is the result of the last resolveConflict rather than the original open result. No caller in the program reads that value; MenuActivity just calls getSnapshot() on its own instance. The return type stays Task<SnapshotsClient.DataOrConflict<Snapshot>>, so nothing that compiles today breaks. The null return when nobody is signed in stays as it is.

writeSnapshot currently looks up the last signed-in account a second time and builds a fresh SnapshotsClient for the commit. Now that the same client opens the snapshot, resolves conflicts and commits, it makes sense to pass that client into writeSnapshot rather than repeat the lookup. If the account vanished between the open and the commit, the old code would build a client for a null account. The method is private and only getSnapshot calls it in this class; MenuActivity declares its own private method with the same name, which is unaffected. The doc comment on writeSnapshot must change, because its claim that it looks up the account again becomes false. The client local in getSnapshot becomes final so the anonymous continuation can capture it.

The getSnapshot doc comment also needs correcting. Besides the null return for no account and the logged open failure, it should now say that conflicts are resolved in favour of the more recently modified side, and that the chain fails after the retry limit. It should also say the result passed on is the final non-conflict one. The remark that the commit task is not awaited still holds and stays. The comment in the write continuation about the decimal text format stays too. I add one line there noting why getData() can no longer be null.

One new import is needed, com.google.android.gms.tasks.Tasks, for forResult and forException. SnapshotsClient.SnapshotConflict is a nested type of a class already imported, so it needs none. Everything else I call is in the same client library the file already uses: isConflict, getConflict, getConflictId, getSnapshot, getConflictingSnapshot, getMetadata().getLastModifiedTimestamp(), resolveConflict and continueWithTask.

Edge cases. If the open itself fails, task.getResult() inside the new continueWithTask rethrows, and the write continuation is skipped as before; the existing listener still logs it. If both snapshots carry the same timestamp, the server copy wins, so repeated runs stay deterministic. If the fourth consecutive result is still a conflict, nothing is written and the pending conflict is left for the next launch to try again. That is no worse than today, and it is logged.

A test should pin these down with a mocked SnapshotsClient. A plain open result must lead to one commitAndClose with the preference bytes and no resolveConflict call. A single conflict with server timestamp 1000 and conflicting timestamp 2000 must resolve with the conflicting snapshot and then commit "12" when the preference is 12. Equal timestamps must resolve with the server snapshot. Four conflicts in a row must give exactly three resolveConflict calls, no commit, and a failed task.

@@ -36,6 +36,7 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 public abstract class BaseActivity extends Activity implements Const {
 
@@ -55,13 +56,18 @@
      * Name of the single snapshot slot, so every getSnapshot call opens or creates the same save.
      */
     private String mCurrentSaveName = "snapshotTemp";
+    /**
+     * How many times getSnapshot asks the server to resolve a conflict before it gives up. Each
+     * resolution can itself come back as a new conflict when another device saved in between.
+     */
+    private static final int MAX_SNAPSHOT_CONFLICT_RETRIES = 3;
 
     /**
      * Replaces the snapshot contents with the given bytes and commits them with an empty metadata
-     * change; the returned task completes when the commit does. It looks up the last signed-in
-     * account again, so it needs one to still be present.
-     */
-    private Task<SnapshotMetadata> writeSnapshot(Snapshot snapshot, byte[] data) {
+     * change through the given client; the returned task completes when the commit does. The
+     * client is the one that opened the snapshot, so the account is not looked up again.
+     */
+    private Task<SnapshotMetadata> writeSnapshot(SnapshotsClient snapshotsClient, Snapshot snapshot, byte[] data) {
         // Set the data payload for the snapshot
         snapshot.getSnapshotContents().writeBytes(data);
 
@@ -70,8 +76,56 @@
                 .build();
 
         // Commit the operation
-        SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, GoogleSignIn.getLastSignedInAccount(this));
         return snapshotsClient.commitAndClose(snapshot, metadataChange);
+    }
+
+    /**
+     * Picks which side of a conflict to keep: the conflicting snapshot when it was modified later
+     * than the server's one, otherwise the server's snapshot. Equal timestamps keep the server's.
+     */
+    private Snapshot chooseConflictWinner(SnapshotsClient.SnapshotConflict conflict) {
+        Snapshot serverSnapshot = conflict.getSnapshot();
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot();
+        long serverModified = serverSnapshot.getMetadata().getLastModifiedTimestamp();
+        long conflictingModified = conflictingSnapshot.getMetadata().getLastModifiedTimestamp();
+        if (conflictingModified > serverModified) {
+            return conflictingSnapshot;
+        }
+        return serverSnapshot;
+    }
+
+    /**
+     * Returns a task holding an open result without a conflict. A result that is not a conflict is
+     * passed through as is. A conflict is resolved with chooseConflictWinner and the outcome is
+     * checked again, because the server can report a fresh conflict; once retryCount reaches
+     * MAX_SNAPSHOT_CONFLICT_RETRIES the task fails instead of resolving again.
+     */
+    private Task<SnapshotsClient.DataOrConflict<Snapshot>> resolveSnapshotConflicts(
+            final SnapshotsClient snapshotsClient,
+            SnapshotsClient.DataOrConflict<Snapshot> result,
+            final int retryCount) {
+        if (!result.isConflict()) {
+            return Tasks.forResult(result);
+        }
+
+        SnapshotsClient.SnapshotConflict conflict = result.getConflict();
+        if (retryCount >= MAX_SNAPSHOT_CONFLICT_RETRIES) {
+            Log.e("Magic Coloring 2", "Snapshot conflict still unresolved after " + retryCount + " attempts.");
+            return Tasks.forException(new IllegalStateException("Could not resolve snapshot conflict " + conflict.getConflictId()));
+        }
+
+        Snapshot winner = chooseConflictWinner(conflict);
+        Log.d("Magic Coloring 2", "Resolving snapshot conflict " + conflict.getConflictId() + ", attempt " + (retryCount + 1));
+        return snapshotsClient.resolveConflict(conflict.getConflictId(), winner)
+                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+                    @Override
+                    public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                        if (!task.isSuccessful()) {
+                            Log.e("Magic Coloring 2", "Error while resolving Snapshot conflict.", task.getException());
+                        }
+                        return resolveSnapshotConflicts(snapshotsClient, task.getResult(), retryCount + 1);
+                    }
+                });
     }
 
     /**
@@ -121,13 +175,15 @@
     /**
      * Returns null when no Google account is signed in, so callers must check for null before
      * chaining. Otherwise it opens, or creates, the snapshot named mCurrentSaveName and logs any
-     * open failure. The continuation then writes into it and passes the open result through
-     * unchanged, without waiting for the commit task.
+     * open failure. A conflict is resolved in favour of the more recently modified snapshot, and
+     * the task fails if conflicts persist after MAX_SNAPSHOT_CONFLICT_RETRIES resolutions. The
+     * continuation then writes into the snapshot and passes the final, conflict-free result
+     * through, without waiting for the commit task.
      */
     Task<SnapshotsClient.DataOrConflict<Snapshot>> getSnapshot() {
 
         if (GoogleSignIn.getLastSignedInAccount(this) != null) {
-            SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, GoogleSignIn.getLastSignedInAccount(this));
+            final SnapshotsClient snapshotsClient = Games.getSnapshotsClient(this, GoogleSignIn.getLastSignedInAccount(this));
             // Opening a snapshot that exists, or creating a new one if it doesn't exist.
             return snapshotsClient.open(
                     mCurrentSaveName,   //file name to open the snapshot or create the snapshot with
@@ -137,15 +193,22 @@
                 public void onFailure(Exception e) {
                     Log.e("Magic Coloring 2", "Error while opening Snapshot.", e);
                 }
+            }).continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SnapshotsClient.DataOrConflict<Snapshot>>>() {
+                @Override
+                public Task<SnapshotsClient.DataOrConflict<Snapshot>> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                    // Settle any conflict first, so the write below always has a snapshot to use.
+                    return resolveSnapshotConflicts(snapshotsClient, task.getResult(), 0);
+                }
             }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, SnapshotsClient.DataOrConflict<Snapshot>>() {
                 @Override
                 public SnapshotsClient.DataOrConflict<Snapshot> then(Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
+                    // Conflicts were resolved above, so the result always carries a snapshot here.
                     Snapshot snapshot = task.getResult().getData();
                     // A missing preference defaults to 0. The count is written as decimal text, so
                     // 12 is stored as the bytes of "12" and a fresh install stores "0".
                     int hintsFromPreferences = Preferences.getInteger(BaseActivity.this, Preferences.Keys.DIAMONDS_BOUGHT, 0);
                     String allHints = String.valueOf(hintsFromPreferences);
-                    writeSnapshot(snapshot, allHints.getBytes());
+                    writeSnapshot(snapshotsClient, snapshot, allHints.getBytes());
                     return task.getResult();
                 }
             }).addOnCompleteListener(new OnCompleteListener<SnapshotsClient.DataOrConflict<Snapshot>>() {
